The player listener re-applies the stored volume only after media item, track, playback-state and play-when-ready events. If anything else calls setVolume on a registered player, the listener ignores it. A muted player can then be heard, or an audible one can play at the wrong level, until the next playback event. The stored volume should also be re-applied whenever the player's volume changes.

Today K ignores a source that is not an ExoPlayer. For an ExoPlayer it calls VolumeController.refreshPlayer when the reported events contain 1, 4, 5 or 2. In the library these are media item transition, playback state changed, play-when-ready changed and tracks changed. refreshPlayer looks up whether the player is audible and sets its volume to the shared level or to zero. So the stored volume is only enforced when playback itself moves. A direct setVolume on the player, for example from a media session or some other piece of the app, reports only a volume change. That event kind is not in the list, so the wrong level stays until playback happens to change state.

Take a registered player that is not audible. Something calls setVolume(1f) on it, and the listener gets an event set that holds only the volume change. Under the present condition none of 1, 4, 5 or 2 is present, so nothing happens and the muted player plays at full volume. Under the new condition the set matches, refreshPlayer runs, and the volume goes back to zero. An event set holding only the playback-state change still refreshes, exactly as before.

I am adding the library's volume-changed event to the same condition. I could instead put the fix in the empty callback that takes a float. That would spread the volume logic over two places, and it would rely on a callback whose name says nothing. K already receives every event kind reported together and already holds the one call to refreshPlayer, so the new case belongs there. While I am in that condition I am also replacing the four bare numbers with the Player event constants and one containsAny call. Adding a fifth unnamed number would make the list harder to check.

The risk with this is feedback. The correction itself changes the volume, so it reports a volume change, which runs refreshPlayer again. refreshPlayer always writes the level it wants, so the second pass writes the same value. ExoPlayer probably reports no change when the value is equal, so the chain stops after one extra call. Even if it did not, every later pass would write the same value and alter nothing. Non-ExoPlayer sources are still ignored, and the four existing event kinds still trigger a refresh. The class header comment says K reacts to four event kinds, so it has to change to five and mention the volume change.

A test should send K a fake Player.Events holding only the volume-changed kind for a registered, inaudible ExoPlayer, and check that its volume returns to zero. A second case should confirm that a set holding only an unrelated kind, such as the loading change, still leaves the volume alone. That proves the condition did not simply become "any event".

@@ -1,6 +1,7 @@
 /*
  * Listens to player events but reacts only in K, which re-applies the stored volume when an
- * ExoPlayer reports any of four event kinds; every other callback has an empty body.
+ * ExoPlayer reports any of five event kinds, one of them a change of its own volume; every other
+ * callback has an empty body.
  * VolumeController.register creates one instance when a player first registers, and reuses it when
  * the same player registers again.
  */
@@ -51,8 +52,16 @@
         if (player == null) {
             return;
         }
-        // Re-apply the volume after any of these player events
-        if (events.contains(1) || events.contains(4) || events.contains(5) || events.contains(2)) {
+        // Re-apply the volume after any of these player events. A volume change is included so that
+        // a setVolume call made outside VolumeController cannot leave a muted player audible, or an
+        // audible one at the wrong level, until the next playback event. refreshPlayer only ever
+        // writes the level it wants, so once that level is in place a further refresh changes nothing.
+        if (events.containsAny(
+                androidx.media3.common.Player.EVENT_MEDIA_ITEM_TRANSITION,
+                androidx.media3.common.Player.EVENT_PLAYBACK_STATE_CHANGED,
+                androidx.media3.common.Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                androidx.media3.common.Player.EVENT_TRACKS_CHANGED,
+                androidx.media3.common.Player.EVENT_VOLUME_CHANGED)) {
             // refreshPlayer reads this player's audible flag from the registry, treating an
             // unregistered player as audible. It then sets the volume to the shared level or to
             // zero.
